Once the live stream watchdog has used up its recoveries, a stalled stream gets the same answer as a healthy one, so the player can leave viewers waiting with no explanation. Let callers tell when the policy has given up, without changing when recovery fires.

shouldRecover has only a Boolean to answer with, and false covers very different situations. The condition after the three due flags joins two of them: nothing is due, or something is due but recoveries has reached 3. The second is the one a viewer cares about, because the stream is stuck and the policy will not act on it. A caller cannot separate the cases, so it has no sound moment to show a message or offer a manual retry.

I want to keep the Boolean result and add a readable property, gaveUp, that only the policy can set. Returning an enum would carry the same information, but it would break code that uses the Boolean. Exposing the recovery count would be worse: a count of 3 also holds while the stream plays well after its last try, so callers would have to repeat the timeout rules. The property needs no constructor argument, so the existing LivePlaybackRecoveryPolicy() call still compiles.

The joined condition has to be split so that the exhausted case can be marked before it returns false. Take recoveries at 3, lastHealthyMs at 100000 and buffering true. At nowMs 120000 the buffering flag is true, and today the answer is a bare false; with the split it is still false, but gaveUp is true. At nowMs 119000 only 19000 ms have passed, so nothing is due and gaveUp stays false. With fewer than three recoveries, a due stream goes on to the back-off check exactly as it does now, and waiting there does not count as giving up.

A stale value is the main risk. Clearing the property at the top of every call, ahead of the inactive return, makes it describe the latest call only, so pausing or a stream that comes back by itself drops it without extra bookkeeping. The cost is that it can fall back to false if the player briefly leaves the stalled state, which the property's comment should make clear. Tests should pin the 119000 and 120000 cases, the false result in both, and the clearing on an inactive call. Whether the screen then shows a message is a separate step for the caller.

@@ -14,7 +14,17 @@
     private var stableSinceMs = -1L
     private var lastRecoveryMs = -1L
 
+    /**
+     * True when the latest [shouldRecover] call found the stream in need of recovery but had no
+     * tries left. It describes that call only, so it drops back to false as soon as the stream
+     * is no longer stalled or playback becomes inactive.
+     */
+    var gaveUp = false
+        private set
+
     fun shouldRecover(nowMs: Long, active: Boolean, buffering: Boolean, ended: Boolean, readyPlaying: Boolean, positionMs: Long): Boolean {
+        // Cleared before any return, so a stale answer never outlives the call that gave it.
+        gaveUp = false
         // Inactive playback clears the timers but keeps recoveries and observedProgress.
         if (!active) {
             lastHealthyMs = -1L
@@ -47,7 +57,12 @@
         val dueToBuffering = buffering && nowMs - lastHealthyMs >= 20_000L
         val dueToEnd = ended && nowMs - lastHealthyMs >= 5_000L
         val dueToFrozenPlayback = readyPlaying && observedProgress && nowMs - lastHealthyMs >= 25_000L
-        if ((!dueToBuffering && !dueToEnd && !dueToFrozenPlayback) || recoveries >= 3) return false
+        if (!dueToBuffering && !dueToEnd && !dueToFrozenPlayback) return false
+        // Recovery is due but every try is spent: tell the caller instead of failing silently.
+        if (recoveries >= 3) {
+            gaveUp = true
+            return false
+        }
         // Back off longer after each recovery already made
         if (lastRecoveryMs >= 0L && nowMs - lastRecoveryMs < recoveries * 20_000L) return false
         // Because recoveries is counted here, the next try needs 20 s after the first recovery and
